Only the image-drawing use of ScopedDrawLambda has a constructor that says what it needs. For the drag-and-drop traversal and the paragraph text boxes, a caller has to know a bare mode number, the slot each captured value belongs in and what the packed long means. A wrong order compiles and fails only when the lambda runs. Please let callers build all three uses with argument types checked by the compiler, and give the modes and the special packed drag position readable names. Existing construction and the behaviour of every mode byte must stay as they are.

ScopedDrawLambda is one Function1 that does three unrelated jobs. A mode byte picks the job, and one long and three captured values mean something different in each. With mode 1, first is cast to LayoutCoordinates, second to DragAndDropSourceScope and third to DataBuilderAction. With mode 0, first is a Rect, second is a Ref.ObjectRef and the long becomes drawSize. In the remaining branch, first is a FloatArray, second a Ref.IntRef and third a Ref.FloatRef. The bodies need no change for this; the trouble is in how an instance comes to be.

Image drawing already has a good answer. Its constructor takes a Rect, an image ref, a long and a BlendModeColorFilter, and delegates with 0 as the mode and each value in its slot. Nobody using it has to know the number or the order. The other two uses have nothing of the kind, so they go through the five-argument form, where the author supplies the byte and must remember which slot is which.

A concrete slip shows the cost. Suppose someone builds the traversal with mode 1 and passes the DataBuilderAction as second and the DragAndDropSourceScope as third. The slots accept it, because the type is only asserted inside invoke. On the first visited node, `second as DragAndDropSourceScope` throws a ClassCastException, far from the place where the arguments were swapped. With a typed constructor the same swap does not compile, and the correct call yields mode 1, the position in xOffset, and the three objects in first, second and third, exactly as a correct raw call does today.

The mode number is the same kind of trap. If the captures for the text boxes, a FloatArray and two refs, are passed with 0, the image branch takes them and `first as Rect` fails on the array. A constructor that sets its own mode removes that mistake, since the number is no longer something a caller chooses. So I add one constructor for the traversal and one for the boxes, both delegating to the existing five-argument form.

I considered splitting the class into three lambda classes, which is the tidiest shape in the abstract. It would change the type other code may construct or hold, though, and the shared class with its mode is probably relied on elsewhere. Typed constructors give the checking I want while every existing way of building an instance keeps working. Factory functions would also do, but the image use already sets the pattern with a secondary constructor, and two styles in one small class would be harder to learn than one.

For the parameter order I follow the image constructor, which has the long in third place, between the second and third captured values. The traversal therefore takes coordinates, source scope, position and builder action, and the boxes take the array, the index ref, the range and the offset ref. All three typed constructors have four parameters with clearly different first types, so a call cannot be ambiguous between them, and the five-argument form differs in count.

The image constructor calls its long xOffset, though the image branch reads it as drawSize. I would like to rename that parameter, but a caller may pass it by name, so I leave it and state its meaning in the comment instead. The new constructors have no such history, so their long is called position in one and range in the other, which is what it actually stands for there.

The modes get names as constants in a companion object: MODE_DRAW_IMAGE is 0, MODE_DRAG_TRAVERSAL is 1 and MODE_TEXT_BOXES is 2. The first two values are fixed by the branch labels. The third is my choice, because the boxes sit under else and have no number of their own. Any byte other than 0 or 1 would work equally well, and 2 is the next one free. The branch labels then use the names, so the dispatch can be read without the header comment.

I keep the boxes under else rather than giving them a label of their own and rejecting everything else. Today an instance with mode 7 and the right captures fills boxes, and existing code may use some byte other than 2. With the new lines, mode 2 and mode 7 both still reach else and do the same work. A short comment at the branch records that this is intended, so that nobody later narrows it to the named value without checking who passes what.

The traversal has a second magic number, 9205357640488583168L. It appears once in the comparison against xOffset and again in the Offset handed to dragHandler. When the comparison matches, the position is not mapped through the coordinator and the handler receives that same constant. A caller of the new constructor needs a way to ask for this, and telling them to paste nineteen digits would defeat the point. I name it UNMAPPED_POSITION, after what the branch does with it, and use it in both places. For an xOffset of 9205357640488583168L the handler gets Offset(9205357640488583168L) before and after; for any position that Offset.d does not match with it, the mapping runs as now.

The text boxes have one property that a type cannot express. Each call finishes by moving currentIndex to end and adding paragraph.f to yOffset, so the next call depends on the previous one. If yOffset holds 40 and paragraph.f is 15, the next paragraph starts from 55. The constructor stores the refs it is given and does not copy them, which keeps any later read by the caller working. Its comment says that paragraphs must be visited in order and that both refs advance, because whoever builds the instance is the one who has to respect that.

The comments need to follow. The header describes modes 1 and 0 by number and the third as any other mode; it should use the names and still say that unnamed bytes fill boxes. The class comment is the natural place for what the long and the three slots hold in each mode, since someone who stays with the five-argument form needs exactly that. The comment above the position check should refer to the named constant instead of a packed constant that the reader has to go and find.

On compatibility, the constants are compile-time values, so the branch labels compare against the same bytes and the traversal against the same long. The new constructors do expose DataBuilderAction, DragAndDropSourceScope and LayoutCoordinates in public signatures. The last two are Compose types, and DataBuilderAction is probably public as well; if it turned out to be narrower, the traversal constructor would need the same visibility, so that is worth confirming when it is compiled.

A test can pin most of this without drawing anything. Each typed constructor should produce the expected mode, xOffset, first, second and third, with the same object identities that went in. The three mode constants should be 0, 1 and 2, and UNMAPPED_POSITION should be 9205357640488583168L. An instance made through the five-argument form with a byte such as 7 should fill the same boxes as one made by the new constructor from equal inputs. For the traversal, a node with a handler should receive UNMAPPED_POSITION untouched when that is the position given.

@@ -1,9 +1,10 @@
 /*
  * Runs several Compose callbacks as one Function1, with the mode byte choosing how xOffset and the
- * three captured values are read. Mode 1 visits DragAndDropNode instances and returns a traversal
- * action. Mode 0 draws an image into a ContentDrawScope, and any other mode fills a float array
- * with text boxes one paragraph at a time. In that last mode the captured Ref objects carry state
- * from one call to the next, so the calls must come in paragraph order.
+ * three captured values are read. MODE_DRAG_TRAVERSAL visits DragAndDropNode instances and returns
+ * a traversal action. MODE_DRAW_IMAGE draws an image into a ContentDrawScope. MODE_TEXT_BOXES, like
+ * any byte without a name, fills a float array with text boxes one paragraph at a time. In that
+ * last mode the captured Ref objects carry state from one call to the next, so the calls must come
+ * in paragraph order. Each named mode has a constructor that checks the types of its values.
  */
 package unnamed
 
@@ -28,6 +29,15 @@
 
 /**
  * Shared lambda body; [mode] selects how the captured values are used.
+ *
+ * The primary constructor accepts any values, and one of the wrong type fails only when [invoke]
+ * casts it. Prefer the typed constructors, which set the mode and fill the slots as follows:
+ * - [MODE_DRAW_IMAGE]: [xOffset] is the packed draw size; [first], [second] and [third] are the
+ *   rect, the image ref and the color filter.
+ * - [MODE_DRAG_TRAVERSAL]: [xOffset] is the packed drag position; [first], [second] and [third]
+ *   are the layout coordinates, the source scope and the builder action.
+ * - [MODE_TEXT_BOXES]: [xOffset] is the packed text range; [first], [second] and [third] are the
+ *   box array, the index ref and the vertical offset ref.
  */
 class ScopedDrawLambda(
     @JvmField val mode: Byte,
@@ -38,18 +48,42 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Builds a mode 0 instance, storing the rect, image ref and color filter as first, second and
-     * third.
+     * Builds a [MODE_DRAW_IMAGE] instance, storing the rect, image ref and color filter as first,
+     * second and third. [xOffset] is the packed size the image is drawn at.
      */
     constructor(rect: Rect, imageRef: Ref.ObjectRef<*>, xOffset: Long, colorFilter: BlendModeColorFilter) :
-        this(0, xOffset, rect, imageRef, colorFilter)
+        this(MODE_DRAW_IMAGE, xOffset, rect, imageRef, colorFilter)
+
+    /**
+     * Builds a [MODE_DRAG_TRAVERSAL] instance, storing the coordinates, source scope and builder
+     * action as first, second and third. [position] is packed and gets mapped from
+     * [layoutCoordinates] into each node's coordinates, unless it is [UNMAPPED_POSITION].
+     */
+    constructor(
+        layoutCoordinates: LayoutCoordinates,
+        dragAndDropSourceScope: DragAndDropSourceScope,
+        position: Long,
+        clipData: DataBuilderAction
+    ) : this(MODE_DRAG_TRAVERSAL, position, layoutCoordinates, dragAndDropSourceScope, clipData)
+
+    /**
+     * Builds a [MODE_TEXT_BOXES] instance, storing the box array, index ref and offset ref as
+     * first, second and third. [range] is the packed text range to cover. Every call advances
+     * [currentIndex] and [yOffset], so paragraphs must be visited in order.
+     */
+    constructor(
+        boxes: FloatArray,
+        currentIndex: Ref.IntRef,
+        range: Long,
+        yOffset: Ref.FloatRef
+    ) : this(MODE_TEXT_BOXES, range, boxes, currentIndex, yOffset)
 
     override fun invoke(input: Any?): Any? {
         val mode = this.mode
         val second = this.second
         val first = this.first
         when (mode) {
-            1.toByte() -> {
+            MODE_DRAG_TRAVERSAL -> {
                 val layoutCoordinates = first as LayoutCoordinates
                 val dragAndDropSourceScope = second as DragAndDropSourceScope
                 val clipData = this.third as DataBuilderAction
@@ -64,10 +98,10 @@
                 if (dragHandler == null) {
                     return TraverseDescendantsAction.ContinueTraversal
                 }
-                // Unless xOffset matches the packed constant, the position is mapped into this
+                // Unless xOffset matches UNMAPPED_POSITION, the position is mapped into this
                 // node's coordinates, and the handler runs only if the result passes the rect
-                // test; with the constant, the handler gets the constant unchanged.
-                if (!Offset.d(xOffset, 9205357640488583168L)) {
+                // test; with UNMAPPED_POSITION, the handler gets that constant unchanged.
+                if (!Offset.d(xOffset, UNMAPPED_POSITION)) {
                     val nodeChain = DelegatableNodeKt.g(dragAndDropNode).H
                     val position = xOffset
                     val coordinator = nodeChain.c
@@ -77,13 +111,13 @@
                     }
                     dragHandler.invoke(dragAndDropSourceScope, Offset(k))
                 } else {
-                    dragHandler.invoke(dragAndDropSourceScope, Offset(9205357640488583168L))
+                    dragHandler.invoke(dragAndDropSourceScope, Offset(UNMAPPED_POSITION))
                 }
                 // The Boolean returned by the captured DataBuilderAction decides whether traversal
                 // stops after this node.
                 return if (clipData.invoke() as Boolean) TraverseDescendantsAction.CancelTraversal else TraverseDescendantsAction.ContinueTraversal
             }
-            0.toByte() -> {
+            MODE_DRAW_IMAGE -> {
                 val rect = first as Rect
                 val objectRef = second as Ref.ObjectRef<*>
                 val drawSize = this.xOffset
@@ -102,6 +136,8 @@
                     contentDrawScope.N1().a.f(-dx, -dy)
                 }
             }
+            // MODE_TEXT_BOXES, and on purpose every byte without a name: the primary constructor
+            // accepts any mode, and all but the two above fill text boxes.
             else -> {
                 val boxes = first as FloatArray
                 val currentIndex = second as Ref.IntRef
@@ -144,4 +180,24 @@
             }
         }
     }
+
+    companion object {
+        /** Draws an image into a ContentDrawScope. */
+        const val MODE_DRAW_IMAGE: Byte = 0
+
+        /** Visits DragAndDropNode instances and returns a traversal action. */
+        const val MODE_DRAG_TRAVERSAL: Byte = 1
+
+        /**
+         * Fills a float array with text boxes, one paragraph per call. Any byte other than the two
+         * above does the same.
+         */
+        const val MODE_TEXT_BOXES: Byte = 2
+
+        /**
+         * Packed position that [MODE_DRAG_TRAVERSAL] passes to the handler as it is, with neither
+         * the mapping into the node's coordinates nor the rect test.
+         */
+        const val UNMAPPED_POSITION: Long = 9205357640488583168L
+    }
 }
